The two methods that translate between Bitmap.Config and the integer config ids are each a single, very long chained conditional. It is hard to see which config pairs with which id, or whether the two directions agree. Make both mappings easy to read and compare case by case, with every config and id still giving exactly the result it gives today.

Both mapping methods do their whole job in one return statement. toBitmapConfig nests five conditionals, each calling ImageConfig.invokeSuspend with a different id, and toConfigId nests five comparisons against Bitmap.Config constants. Nothing is wrong with the answers. The trouble is that the id accessors have names like invoke, create and valueOf, which say nothing about the config they stand for, so the pairing is only knowable from these two lines. Anyone checking that the two directions agree has to match question marks and colons across both.

The lists also do not line up. toBitmapConfig goes ARGB_8888, ALPHA_8, RGB_565, RGBA_F16, HARDWARE, then the fallback. toConfigId goes ALPHA_8, RGB_565, ARGB_4444, RGBA_F16, HARDWARE, then the fallback. The ARGB_4444 test in the middle returns ImageConfig.invokeSuspend.values(), which is exactly what the final branch returns, so it decides nothing and only breaks the parallel. I want one early return per case, the same order in both methods, and that redundant test gone. The comment above toConfigId already explains that ARGB_4444 loses detail, and it should now say plainly that ARGB_8888 and ARGB_4444 are among the configs without a branch of their own.

A lookup table shared by both directions is the obvious alternative, but it fits badly. The mapping is not one to one, because ARGB_4444 and ARGB_8888 share an id, and both directions need a fallback. It would also read every config constant up front, whereas today RGBA_F16 and HARDWARE are only touched when evaluation gets that far. A switch on the ids is out too, since they come from method calls and are not constants. Plain if statements keep the evaluation as it is and need nothing new.

Taking examples, toConfigId with ARGB_4444 currently fails the ALPHA_8 and RGB_565 tests, matches the third and gives the values() id; afterwards it fails all four tests and reaches the last return, which gives the same values() id. HARDWARE gives the valueOf() id both ways. In the other direction, the create() id gives RGBA_F16 before and after, and an id that matches nothing gives ARGB_8888 before and after. I keep the explicit values() test at the top of toBitmapConfig even though the fallback has the same result: it documents the pairing, and it keeps that id's precedence without my having to assume anything about how the ids compare.

Signatures stay put, which matters because BitmapVolleyLog returns the result of toConfigId directly. The class comment should mention the shared order, so that whoever adds a config later keeps the two methods parallel. A test worth having pins each pair in both directions, plus the two lossy spots: ARGB_4444 mapping to the values() id and coming back as ARGB_8888, and an unknown id coming back as ARGB_8888. Those would hold against the present code as well, which makes them a fair check on the rewrite.

@@ -2,7 +2,7 @@
  * Converts between Bitmap and the VolleyLog wrapper, and between Bitmap.Config values and the
  * integer config ids held in ImageConfig.invokeSuspend. wrap and create produce BitmapVolleyLog
  * instances and unwrap recovers the bitmap. The two mapping methods translate configs in opposite
- * directions.
+ * directions, and their branches follow the same order so that the two can be compared.
  */
 package app;
 
@@ -33,14 +33,41 @@
     public static final Bitmap.Config toBitmapConfig(int config) {
         // Tests config against each id in turn, and an id that matches none of them falls back to
         // ARGB_8888.
-        return ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.values()) ? Bitmap.Config.ARGB_8888 : ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.invokeSuspend()) ? Bitmap.Config.ALPHA_8 : ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.invoke()) ? Bitmap.Config.RGB_565 : ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.create()) ? Bitmap.Config.RGBA_F16 : ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.valueOf()) ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        if (ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.values())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.invokeSuspend())) {
+            return Bitmap.Config.ALPHA_8;
+        }
+        if (ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.invoke())) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.create())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        if (ImageConfig.invokeSuspend(config, ImageConfig.invokeSuspend.valueOf())) {
+            return Bitmap.Config.HARDWARE;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     public static final int toConfigId(Bitmap.Config config) {
         setOnChronometerTickListener.invokeSuspend(config, "");
-        // ARGB_4444 and every unlisted config, ARGB_8888 included, share the values() id, so the
+        // ARGB_8888, ARGB_4444 and any other config without a branch share the values() id, so the
         // mapping loses detail: ARGB_4444 becomes that id, and toBitmapConfig turns the id back
         // into ARGB_8888.
-        return config == Bitmap.Config.ALPHA_8 ? ImageConfig.invokeSuspend.invokeSuspend() : config == Bitmap.Config.RGB_565 ? ImageConfig.invokeSuspend.invoke() : config == Bitmap.Config.ARGB_4444 ? ImageConfig.invokeSuspend.values() : config == Bitmap.Config.RGBA_F16 ? ImageConfig.invokeSuspend.create() : config == Bitmap.Config.HARDWARE ? ImageConfig.invokeSuspend.valueOf() : ImageConfig.invokeSuspend.values();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return ImageConfig.invokeSuspend.invokeSuspend();
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return ImageConfig.invokeSuspend.invoke();
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return ImageConfig.invokeSuspend.create();
+        }
+        if (config == Bitmap.Config.HARDWARE) {
+            return ImageConfig.invokeSuspend.valueOf();
+        }
+        return ImageConfig.invokeSuspend.values();
     }
 }
